The photo picker wrapper makes two simple decisions harder to follow than they need to be. The shared picker setup takes a true/false argument saying whether the camera or the gallery is the source, although each public method already knows which one it wants. The result handler also mixes the choice between cropped, compressed and original image with reading the result and calling the listener. Please simplify both, so that each method handles one concern and the picker options stay in one place. Callers must notice nothing: same options, request codes, file precedence and listener behaviour.

Two private decisions in this class sit in the wrong place. The first is which source to open. takePhoto knows it wants the camera and openGallery knows it wants the album, yet both turn that knowledge into a boolean, and buildSelection turns the boolean back into a call on mSelector. The second is which path of a LocalMedia to hand out, which is worked out inline in the result handler, three blocks deep.

The boolean is the more awkward of the two. A call such as buildSelection(true, isCrop) says nothing at the call site about what true means, and the second argument is also a boolean, so swapping the two would still compile. With a swap, takePhoto(false) would open the gallery with cropping on while launching under the camera request code. Nothing is wrong today, but the signature invites that slip and gains nothing in return.

The options themselves are worth sharing. Hiding the camera tile, single selection, four columns, compression with a minimum size of 100, crop quality 60 and a 1:1 ratio apply to both sources, and copying that chain into the two public methods would be worse than the flag. So I keep one method for the options and change only what it receives: an already opened PictureSelectionModel instead of a description of how to open one. The if/else then disappears, and each public method reads as open, apply options, launch.

I could swap the flag for an enum of sources, or split buildSelection into a camera and a gallery version. An enum makes the call readable but keeps the round trip through a branch. Two builders need a third method for the common chain anyway, which is what I end up with directly. Passing the model in is the smallest form that removes the decision, at the price of PictureMimeType.ofImage() being written in both public methods. It was already written twice in the branch, so nothing is duplicated that was not before.

The method changes its meaning slightly, so its name and comment should follow. It no longer builds a selection; it applies shared options to one. The present comment lists images only among the things the shared configuration sets, and that would become misleading, because the image type is now given where the source is opened. I say so in the comment. The method is private, so the new name applySharedOptions and the new parameter concern nobody outside the class.

In the result handler, the path variable is declared without a value and filled by one of three branches before the listener is called. That is a small pure function of the media item. Moved into resolvePath, it can return from each case, and the handler shrinks to one call to the listener for the first selected item. The order of the checks has to survive exactly: isCut first, then isCompressed, then getPath. The existing comment about precedence moves along with the logic, as do the short notes on each case.

Take takePhoto(true). At present buildSelection gets true and true, the branch calls openCamera with the image type, the options are set with isEnableCrop(true), and forResult launches with PictureConfig.REQUEST_CAMERA. Afterwards takePhoto calls openCamera with the image type itself, applySharedOptions sets the same options with isEnableCrop(true), and forResult gets the same code. The calls reach the library in the same order, since the argument is evaluated before the options are applied. openGallery(false) likewise still opens the gallery, sets isEnableCrop(false) and uses CHOOSE_REQUEST.

For the result side, consider an item that is both cropped and compressed, with a cut path of /cache/a_cut.jpg and a compress path of /cache/a_small.jpg. The present branches stop at isCut, so the listener gets a File for /cache/a_cut.jpg. resolvePath returns from the same check, so the listener gets the same file. An item that is neither cut nor compressed, with path /photos/a.jpg, falls through to getPath in both forms.

Some edges deserve care because it is easy to alter them by accident. The guard that the list is not empty and the listener is set stays around the call, so resolvePath only runs when there is an item and someone to receive it. If the library returned a null path, new File would still throw as it does now; hiding that would be a change in behaviour, and this is only a tidy-up. I also leave the options chain and its separate return of the selection as they are.

A test should pin the precedence: cut and compressed together give the cut path, compressed alone gives the compress path, and neither gives the plain path. It should also check that no callback happens with an empty list. The launch side is harder to cover without a device because it goes straight into the library, so a manual run of camera and gallery, each with cropping on and off, is probably the practical check there.

@@ -53,7 +53,8 @@
     public void takePhoto(boolean isCrop) {
         // The camera request code set here is what onActivityResult matches to recognise a camera
         // result.
-        buildSelection(true, isCrop).forResult(PictureConfig.REQUEST_CAMERA);
+        applySharedOptions(mSelector.openCamera(PictureMimeType.ofImage()), isCrop)
+                .forResult(PictureConfig.REQUEST_CAMERA);
     }
 
     /**
@@ -62,21 +63,16 @@
      * @param isCrop Whether to crop.
      */
     public void openGallery(boolean isCrop) {
-        buildSelection(false, isCrop).forResult(PictureConfig.CHOOSE_REQUEST);
+        applySharedOptions(mSelector.openGallery(PictureMimeType.ofImage()), isCrop)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * Both sources share one configuration: images only, single selection, a 4-column grid,
+     * Applies the options that both sources share: single selection, a 4-column grid,
      * compression, crop quality 60 and a 1:1 ratio that applies when isCrop turns cropping on.
+     * The caller picks the source and the image type when it opens the selection.
      */
-    private PictureSelectionModel buildSelection(boolean fromCamera, boolean isCrop) {
-        PictureSelectionModel selection;
-        if (fromCamera) {
-            selection = mSelector.openCamera(PictureMimeType.ofImage());
-        } else {
-            selection = mSelector.openGallery(PictureMimeType.ofImage());
-        }
-
+    private PictureSelectionModel applySharedOptions(PictureSelectionModel selection, boolean isCrop) {
         selection.isCamera(false)
                 .isPreviewImage(true)
                 .selectionMode(PictureConfig.SINGLE)
@@ -101,22 +97,7 @@
             // Only the first item is used, matching SINGLE selection mode; with no listener set,
             // the result is dropped.
             if (!selectList.isEmpty() && mListener != null) {
-                LocalMedia media = selectList.get(0);
-                String path;
-                // A cropped path takes precedence over a compressed one, and the original path is
-                // used only when neither applies.
-                if (media.isCut()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed()) {
-                    // 压缩过
-                    path = media.getCompressPath();
-                } else {
-                    //原图
-                    path = media.getPath();
-                }
-
-                mListener.onPhotoSelect(new File(path));
+                mListener.onPhotoSelect(new File(resolvePath(selectList.get(0))));
             }
 
         }
@@ -132,6 +113,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * A cropped path takes precedence over a compressed one, and the original path is used only
+     * when neither applies.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        if (media.isCompressed()) {
+            // 压缩过
+            return media.getCompressPath();
+        }
+        //原图
+        return media.getPath();
+    }
+
     public interface OnPhotoSelectListener {
         void onPhotoSelect(File file);
     }
